The pending invitation worker only resends invitations on its fixed five-minute cycle. When an invited peer comes back online, its missed invitations can wait up to five minutes. Other parts of the application should be able to ask for a resend round right away.

The loop in doAsynchron sleeps for SLEEP_TIME (5 * 60 * 1000 ms) with Thread.sleep and then calls resendPendingInvitations. The only way to cut that pause short is to interrupt the worker thread. That thread belongs to the BackgroundWorker pool, and an interrupt is probably what stopping the worker relies on, so it is not a sensible channel for "do a round now". The delay matters because the whole point of the worker is to reach peers that were offline. Suppose a peer reconnects one minute after the last round. Today its invitation stays in STATUS_SENT for about four more minutes before anything is sent.

I plan to replace the sleep with a timed wait on a private lock object and add a public method that sets a flag and notifies that lock. This keeps the fixed cycle as it is: if nobody asks, wait(SLEEP_TIME) times out after the same five minutes and the round runs as before. I prefer this to shortening SLEEP_TIME, which would resend to everybody more often. I also prefer it to calling resendPendingInvitations directly from the caller's thread, which could run two rounds at once and store the same invitation twice.

The flag covers a request that arrives while a round is running. Without it, a notify sent while the worker is not waiting would be lost and the request would slip to the next full pause. With it, the worker sees roundRequested set and skips the wait, so the next round starts at once. The flag is cleared under the same lock, so several requests made during one pause lead to a single round. An interrupt still ends the wait with InterruptedException, which is logged as before, and the isRunning check still stops the loop. A spurious wakeup could start a round early. That is harmless, because a round only resends invitations that are still in STATUS_SENT.

A test should check two things. First, calling the new method while the worker is waiting starts a round well before five minutes. Second, a request made during a round causes exactly one more round right after it, and after that the worker waits the full five-minute pause again.

@@ -44,6 +44,23 @@
 		return instance;
 	}
 
+	/** guards the pause between two rounds */
+	private final Object wakeLock = new Object();
+
+	/** true if a round was asked for that has not started yet */
+	private boolean roundRequested = false;
+
+	/**
+	 * Asks the worker to start the next round now instead of waiting for the rest of the pause,
+	 * for instance when an invited peer has just come online.
+	 */
+	public void requestRound() {
+		synchronized (wakeLock) {
+			roundRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
 	/**
 	 * Works round by round while running.
 	 * 
@@ -52,7 +69,12 @@
 	public Object doAsynchron() {
 		while (isRunning()) {
 			try {
-				Thread.sleep(SLEEP_TIME);
+				synchronized (wakeLock) {
+					if (!roundRequested) {
+						wakeLock.wait(SLEEP_TIME);
+					}
+					roundRequested = false;
+				}
 			} catch (InterruptedException e) {
 				log.debug("PendingInvitationWorker interrupted");
 			}
